The mandatory-field check for the new plan only looks at the contract length and the package start date. The allowances that come with the plan are never checked, so a plan whose allowance entries are missing required data still passes. When allowances are present, the plan's check should also run each entry's own check and report those results to the same checker. A plan without allowances should still pass as it does today.

Today `performMandatoryFieldCheck` takes the list from `mandatoryFieldChecker.getFields()` and appends two results, in this order: one for "contractLength" and one for "packageStartDate". Each is true when the field is non-null, and then the same checker is returned. The `allowances` field is deliberately left out. The comment on it says the `Allowance` entries are not visited, so their own checks run only if a caller invokes them. That is the gap. Whoever calls the check on a `NewPlan_` reasonably expects a verdict on the whole plan. Nothing walks into the allowance list, so broken allowance entries slip through.

The obvious fix is to delegate. `Allowance` probably implements `CheckMandatoryField` itself, since the comment speaks of its own checks. Each entry can therefore be handed the same `mandatoryFieldChecker`. Because this class's pattern is to append to `getFields()` and return the checker passed in, a nested check writes into the same list, and its return value can be ignored. I prefer this to copying the allowance's required field names into this class. That would duplicate knowledge that belongs to `Allowance` and drift as soon as it changes. I also don't want to add a presence entry for `allowances` itself. The list was never mandatory, and making it so would change results for plans that legitimately have no allowances.

Edge cases. When `allowances` is null, which is the field's initial value, or empty, nothing extra is appended and the result matches today's exactly. Gson can leave null elements in a list when the JSON array contains `null`. Calling a method on such an element would throw, so null entries are skipped. I won't record a failure for them, because there is no field name to attach it to and I don't want to invent one. The two existing entries keep their place at the front of the list, and allowance results follow them in list order. A caller reading the list positionally still finds the first two where they were.

As an example, take a plan with contractLength "24", packageStartDate null and no allowances. Today it yields contractLength=true and packageStartDate=false, and after the change it yields the same. Now take the same plan with one allowance whose own check reports a missing field. Today it still yields only those two entries. After the change, that allowance's results follow them, including the false one, so the overall check fails. A test should pin down both cases, plus a list holding a null element, which must not throw and must add nothing.

The comment on `allowances` and the comment inside the method both become false and need rewording. The allowance list is still not required to be present, but its entries are now visited.

@@ -19,8 +19,8 @@
 
 public class NewPlan_ implements CheckMandatoryField {
     /**
-     * Not part of the mandatory check here, and the Allowance entries are not visited, so their
-     * own checks run only if a caller invokes them.
+     * Not itself required: a missing or empty list records nothing. When present, each non-null
+     * Allowance entry runs its own mandatory check into the same checker as this plan.
      */
     @SerializedName("allowances")
     public List<Allowance> allowances = null;
@@ -62,12 +62,21 @@
 
     @Override
     public MandatoryFieldChecker performMandatoryFieldCheck(MandatoryFieldChecker mandatoryFieldChecker) {
-        // Adds to whatever list getFields returns, recording only contractLength and then
+        // Adds to whatever list getFields returns, recording contractLength and then
         // packageStartDate. Each is true when non-null, so an empty string still counts as
         // present, and cost, end date and plan type may be null without failing.
         ArrayList<MandatoryField> mandatoryFieldArrayList = mandatoryFieldChecker.getFields();
         mandatoryFieldArrayList.add(new MandatoryField("contractLength", contractLength != null));
         mandatoryFieldArrayList.add(new MandatoryField("packageStartDate", packageStartDate != null));
+        // Each allowance then appends its own results to the same checker, in list order.
+        // Null entries are skipped rather than reported, as they carry no field names.
+        if (allowances != null) {
+            for (Allowance allowance : allowances) {
+                if (allowance != null) {
+                    allowance.performMandatoryFieldCheck(mandatoryFieldChecker);
+                }
+            }
+        }
         return mandatoryFieldChecker;
     }
 
